On the nickname screen, the save action looks the same whether or not there is anything to save. A user who has typed nothing new, or only added spaces around the current name, learns that only by tapping: the screen closes without a success message, or a toast says the name is empty.

The save action should look faded while the trimmed nickname is empty or matches the one the screen opened with, and return to full strength as soon as there is a new name to send. It should follow the text as it is typed. Tapping it must keep giving today's results.

The decision about whether a nickname is worth sending is made only inside modify, when the user taps right_text. It trims the field, shows the nickname_empty toast if nothing is left, and otherwise compares the result with mLastSignRecord, closing the screen on a match. Those are sensible rules, but the user discovers them after the fact. Nothing in the set-up code at the end of initView watches the field, so the save action cannot reflect what a tap would do.

Take a screen opened with "Tom". If the user types a space on each side, the text is " Tom ", the trimmed name is "Tom", and the tap just closes the screen. There is no success toast, as the comment beside that branch already says, so somebody who thought they had altered the name gets no explanation. With "Tomas" in the field the same tap goes on towards a request. Before the tap, the two situations give the same appearance to the save action.

I want the appearance to come from exactly the rule that modify applies. If I wrote a second comparison for the display, the two could drift apart, for example by one trimming and the other not. So I move the trimming into getEditedNickname and the comparison into isNicknameChanged, and let both modify and the new refreshSaveAction use them. The emptiness check stays with LocalTextUtil.isEmpty in both places for the same reason.

For the display itself I set the alpha of mRightTextBtn: 1.0 when the name is neither empty nor unchanged, 0.4 otherwise. I considered disabling the view instead, which is the more usual pattern. However, that would swallow the tap, so the empty-name toast would no longer be reachable by touch and an unchanged name would no longer close the screen. Both are existing answers that people may rely on, so fading without disabling is the gentler choice. It also needs no new colour or drawable resource.

To follow the typing I add a TextWatcher to mModifyEdit and act only in afterTextChanged, where the field already holds its final text. The other two callbacks have nothing to do. A Butter Knife text annotation would be shorter, but the binding class sits among the sources and calls modify and goBack by name; an annotation here would depend on that class being regenerated. A plain listener keeps the feature self-contained, and modify keeps its name and signature.

The watcher goes in at the end of initView, and I call refreshSaveAction once straight after it. That explicit call matters, because a listener hears only about later changes and the field may already hold its starting text. With "Tom" loaded and untouched, the first refresh compares "Tom" with "Tom" and fades the action at once. Without it the action would stay at its initial strength until the first keystroke, which is precisely the moment when it should already look inactive.

When the activity is recreated, the platform normally restores the text of an EditText after onCreate has finished. That restore sets the text again, so the registered watcher should hear it and correct the alpha if the draft differs from the opening name. I therefore see no need to store the faded state separately. It can always be worked out from the field and mLastSignRecord, and a saved copy would only be one more thing to keep in step.

There are a few less obvious values. If mLastSignRecord is null, equals returns false for any typed name, so a non-empty name counts as changed and an empty field still fades because of the first condition. If the opening nickname itself carries outer spaces, say "Tom ", the trimmed "Tom" does not equal it, so the action is at full strength from the start. That looks odd at first, but it is truthful: a tap there already takes the request path today, and I leave that alone.

Run through the new code, " Tom " on a screen opened with "Tom" gives alpha 0.4, and a tap still closes the screen. "Tomas" gives 1.0 and a tap still goes past the unchanged check. Clearing the field, or leaving only spaces, gives 0.4 and a tap still shows nickname_empty. Typing "Tomas" and then deleting back to "Tom" returns to 0.4, because every change is judged afresh against the opening name.

A test should pin down the alpha right after opening with a known nickname, then after setting a different name, the same name with outer spaces, and an empty text. It should also tap right_text while faded and check that the toast and the closing still happen, since that is what separates this from a disabled button. The description at the top of the class and the comment on mLastSignRecord both need a small update, because the stored name now drives the display as well as the request.

@@ -4,13 +4,16 @@
  * text is checked locally: an empty name only shows a toast, and an unchanged name closes the
  * screen without a request. Any other name goes to modifyUserNickname. The presenter reports back
  * through the MePersonNicknameModifyView callbacks, and on success the screen posts two EventBus
- * events so other screens can refresh, then closes.
+ * events so other screens can refresh, then closes. While the trimmed text is empty or unchanged
+ * the save action is faded, but tapping it still behaves as described above.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,8 +52,14 @@
     EditText mModifyEdit;
 
     /**
-     * Holds the nickname shown when the screen opened; modify compares the edited text against it
-     * to decide whether a request is needed.
+     * Opacity of the save action when there is a new nickname to send, and when there is not.
+     */
+    private static final float SAVE_ALPHA_READY = 1.0f;
+    private static final float SAVE_ALPHA_IDLE = 0.4f;
+
+    /**
+     * Holds the nickname shown when the screen opened; the edited text is compared against it to
+     * decide whether a request is needed and how the save action looks.
      */
     private String mLastSignRecord = "";
     private MePersonNicknameModifyComponent mMePersonNicknameModifyComponent;
@@ -120,6 +129,25 @@
 
         mObroNoToast = new ObroNoToast(this);
         mLoadingProDialog = new LoadingProDialog(this);
+
+        mModifyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveAction();
+            }
+        });
+        // The listener only hears later changes, so the starting text is judged here.
+        refreshSaveAction();
     }
 
     @Override
@@ -178,15 +206,33 @@
         finish();
     }
 
+    private String getEditedNickname() {
+        // Trimming means input of only spaces counts as empty, and " Tom " is compared as "Tom".
+        return mModifyEdit.getText().toString().trim();
+    }
+
+    private boolean isNicknameChanged(String name) {
+        return !name.equals(mLastSignRecord);
+    }
+
+    /**
+     * Fades the save action while there is no new nickname to send. It stays clickable, so a tap
+     * still explains an empty name or closes the screen for an unchanged one.
+     */
+    private void refreshSaveAction() {
+        String name = getEditedNickname();
+        boolean canSave = !LocalTextUtil.isEmpty(name) && isNicknameChanged(name);
+        mRightTextBtn.setAlpha(canSave ? SAVE_ALPHA_READY : SAVE_ALPHA_IDLE);
+    }
+
     @OnClick(R.id.right_text)
     protected void modify() {
-        // Trimming means input of only spaces counts as empty, and " Tom " is compared as "Tom".
-        String name = mModifyEdit.getText().toString().trim();
+        String name = getEditedNickname();
         if (LocalTextUtil.isEmpty(name)) {
             mObroNoToast.show(R.string.nickname_empty);
         } else {
             //修改过了，和我们上次拿到的不同了，才重新请求服务器
-            if (name.equals(mLastSignRecord)) {
+            if (!isNicknameChanged(name)) {
                 // Saving an unchanged name just closes the screen, so no success toast or events
                 // are produced.
                 finish();
